In the booking history list, the only sign of whether an entry is booked or queued is the colour of its date, and the year is never shown. Someone using a screen reader hears loose fragments such as "07" and a short month name, with no status, and nothing says which booking a cancel icon belongs to. Each row should be announced as one phrase with the full date, name, hours, location and, where the date is coloured for it, the status. Cancel icons should announce their booking. The screen should be able to supply translated status words. The visible rows stay as they are.

The need comes from how a row carries its information. The comment beside the "user_can_interact" lookup says it plainly: when that value is "1", "booked" gets the available colour or green and "enqueued" gets the queue colour or yellow. The status itself is only stored under R.id.task_name as a tag, for code that handles row events. A tag is never spoken and neither is a colour, so a person who relies on a screen reader has no way to learn the status from the row.

The date has a similar gap. The parts of "date" are fed into a Calendar, year included, but all that is taken back out is the short month name, which goes into holder.month. For a history list the year matters, since two bookings twelve months apart look and sound the same. I don't want to alter the visible layout for that, but the spoken form has room for the whole date.

The platform already has the right hook: a content description on the row view. Once it is set, a screen reader normally speaks it for the row instead of collecting the separate texts. I set it on the view passed to bindView, because that is the item the list hands out and the one a user moves between. Describing each small TextView would keep the announcement in pieces.

For the date I reuse the Calendar that is already filled in, and format it with DateFormat.FULL for the default locale right after the month text is set. Parsing the string a second time elsewhere would be a second place to get the month offset right. It also keeps the two forms in step: a lenient calendar that rolls an impossible day into the next month gives the same month to the short name and to the spoken date.

The failure path needs a value too. The try block catches only NumberFormatException, so spokenDate starts as the raw string and is replaced only when the calendar has been built. With "2012-xx-07" the parse fails, the stack trace is printed as before, and the row is announced with "2012-xx-07" rather than with no date. Other malformed input that already throws something else still does, because I leave the catch alone.

The status follows the colouring rule rather than speaking whatever the field holds. getSpokenStatus returns a word only when "user_can_interact" is "1" and the status is "booked" or "enqueued", compared without regard to case. Everything else gets an empty string, which is left out of the phrase. That way a listener is told what the colour tells a sighted user and no more. Speaking the status of greyed rows would put information in one channel that the other lacks.

The raw status is an English-looking value, so it is a poor thing to read aloud in a translated app. I can't rely on string resources that may not exist, and inventing English text inside the adapter would only move the problem. So the adapter takes two optional words through setStatusLabels, and falls back to the raw value when a word is null or empty. The owner of the list knows its language and can pass them in.

That setter follows the habit of the edit flag, a plain field read when a row is bound. It doesn't force a refresh, so words set after rows are on screen take effect as those rows are next bound, and I say so in its comment. BookingHistoryListActivity builds the adapter with a context, a row layout and the result list; that constructor call keeps working untouched, and it gets the raw words until it chooses to supply others.

Take a row in a US English locale with date "2012-03-07", name "Yoga", hours text "18:00 - 19:00", location text "Milan", status "enqueued" and "user_can_interact" of "1". Today no description is assigned in bindView, and the date reaches the views only as "07" and "Mar". Afterwards the row's description reads roughly "Wednesday, March 7, 2012, Yoga, 18:00 - 19:00, Milan, enqueued", with the exact date wording coming from the platform. If the screen has supplied "waiting list" for queued entries, the phrase ends with that instead.

Change "user_can_interact" to "0" and clear the location, and the phrase becomes "Wednesday, March 7, 2012, Yoga, 18:00 - 19:00". There is no trailing comma and no doubled separator, because joinSpoken skips every null or empty part and writes ", " only between parts it keeps. That small rule is the reason for a helper rather than a chain of concat calls, which would need a condition around each piece, twice over.

The cancel icon is an image, and bindView already has it in hand since it stores it under R.id.id. I give it a description made of the platform's own translated word for cancel, then the name and the spoken date, so for the row above it says "Cancel, Yoga, Wednesday, March 7, 2012". Without the booking in the phrase, a list in edit mode would present a series of identical buttons. If the row layout sets its own description for that icon, this replaces it, so the layout still has to be checked.

Recycling is the trap in any adapter. Both descriptions are therefore assigned on every bind, unconditionally, and never only when some field is present. A view that last announced an enqueued booking can't carry that word over to a grey one. The hours are read back from holder.hourRange just before the phrase is built, so what is spoken there is exactly what the row has just been given.

What stays put matters as well. No text, colour or keyed tag is altered, and the name is spoken as it arrives in the data. The descriptions are new output on views that other code probably reaches through the tags, so I would check that nothing already reads a content description from these rows, for example a UI test that finds them that way. The header comment also gains a sentence, because it lists what a row carries.

A test should bind a row and pin the full phrase for a booked entry, the missing status for one the user can't interact with, and the raw date after a bad month. It should then bind one view twice with different bookings and expect only the second one's words in both descriptions. Two more cases cover the supplied status words and the fallback for an empty one. The locale must be fixed in the test, since the full date format depends on it.

@@ -5,7 +5,9 @@
  * tag, and applies styling from IPConstants.app_settings. getView reuses recycled views,
  * setCustomView picks the background and disclosure icon by item view type, and bindView fills in
  * the data. Rows also carry keyed tags (status, unique id, cancel button) for other code to read,
- * and the edit flag shows or hides each row's cancel icon.
+ * and the edit flag shows or hides each row's cancel icon. For screen readers each row has one
+ * spoken phrase with the full date, name, hours, location and coloured status, and the cancel icon
+ * names its booking.
  */
 package com.zentetix.miacore.core;
 
@@ -25,6 +27,7 @@
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,10 @@
 
 public final class BookingHistoryArrayAdapter extends CustomArrayAdapter {
 	private boolean isEditBtnClicked = false;
+	// Words spoken for the two coloured statuses. While one is null or empty, the raw "status"
+	// value is spoken instead.
+	private String bookedLabel = null;
+	private String enqueuedLabel = null;
 
 	public BookingHistoryArrayAdapter(Context context, int layoutResourceId, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, layoutResourceId, dataSet, "");	
@@ -219,6 +226,8 @@
 		// month's short name in the default locale. Only NumberFormatException is caught, and the
 		// day text is set before any parsing.
 		String dateString = currentItem.get("date");
+		// The raw date is spoken when its parts are not numbers.
+		String spokenDate = dateString;
 		try {
 			String[] split = dateString.split("\\-");
 					
@@ -229,6 +238,8 @@
 			cal.set(Calendar.YEAR, Integer.parseInt(split[0]));
 			String month_n = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
 			holder.month.setText(month_n);
+			// The row shows no year or weekday, so the spoken date carries both.
+			spokenDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(cal.getTime());
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -274,6 +285,7 @@
 		view.setTag(R.id.task_name, user_status);
 		
 		String canUserInteract = currentItem.get("user_can_interact");
+		String spokenStatus = getSpokenStatus(user_status, canUserInteract);
 		// Colours apply only when "user_can_interact" equals "1". Then "booked" uses the
 		// configured available colour or green, and "enqueued" uses the queue colour or yellow.
 		// All other rows use the configured gray or Color.GRAY.
@@ -315,6 +327,58 @@
 		// The cancel button is exposed under R.id.id so code holding only the row view can reach
 		// it.
 		view.setTag(R.id.id, holder.cancelBtn);
+
+		// Screen readers speak this in place of the separate texts of the row. It is rebuilt on
+		// every bind, so a recycled view never keeps the words of its previous booking.
+		String hours = holder.hourRange.getText().toString();
+		view.setContentDescription(joinSpoken(spokenDate, courseName, hours, fullLocationName, spokenStatus));
+		// The cancel icon is an image, so it needs words of its own that say which booking it
+		// belongs to. The verb is the platform's translated one.
+		String cancelWord = view.getContext().getString(android.R.string.cancel);
+		holder.cancelBtn.setContentDescription(joinSpoken(cancelWord, courseName, spokenDate));
+	}
+
+	/**
+	 * Gives the word for a status that the row shows only as a date colour. The result is empty
+	 * for rows the user cannot interact with and for any status without a colour of its own.
+	 */
+	private String getSpokenStatus(String status, String canUserInteract) {
+		if (!Utils.isNotEmpty(canUserInteract) || !canUserInteract.equalsIgnoreCase("1")) {
+			return "";
+		}
+		if (status.equalsIgnoreCase("booked")) {
+			return Utils.isNotEmpty(bookedLabel) ? bookedLabel : status;
+		}
+		if (status.equalsIgnoreCase("enqueued")) {
+			return Utils.isNotEmpty(enqueuedLabel) ? enqueuedLabel : status;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the parts with ", " and leaves out those that are null or empty.
+	 */
+	private static String joinSpoken(String... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (Utils.isNotEmpty(part)) {
+				if (spoken.length() > 0) {
+					spoken.append(", ");
+				}
+				spoken.append(part);
+			}
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Sets the words screen readers speak for booked and enqueued rows, so that a screen can pass
+	 * translated ones. Null or empty falls back to the raw status. Rows pick the words up as they
+	 * are next bound.
+	 */
+	public void setStatusLabels(String bookedLabel, String enqueuedLabel) {
+		this.bookedLabel = bookedLabel;
+		this.enqueuedLabel = enqueuedLabel;
 	}
 
 	public boolean isEditBtnClicked() {
